The shared-location screen draws the shared place only once the device's own position is being drawn, so a slow or failed fix leaves the map without it, and asking for the current position without a fix crashes. Every redraw also stacks another target pin, and the circle stays where the device was first seen. Show and center the shared place as soon as the screen opens, as one pin labelled with its name. Once the device position is known, add distance, direction and a connecting line, keep the circle on the device, and let a tap on the label fit both points on the map. With no fix, locating should show the shared place.

The purpose of this screen is to show a place somebody shared, yet `onCreate` only copies that place into fields and two text labels. Nothing in that block touches the map. The pin appears only through `addTargetMarker`, and the callers I know of are `showCurrentLocation` and the location listener, which calls it alongside `showLocationMarker` using the device's coordinates. So the shared point, which is known from the start, waits for the device position, which may arrive late or never.

`showCurrentLocation` has a harder version of the same dependency. Its first statement reads `location.getLatitude()`, so a null `location` throws before anything is drawn. The click listener calls this method, and it may well check first, but the method should not need that. When the device is unknown there is still something useful to show: the shared place.

The overlays also age badly. `addTargetMarker` always calls `aMap.addMarker` and drops the result, so nothing can move or update the pin later. `showLocationMarker` keeps its marker but drops the circle that `addCircle` returns, and the circle is created only inside the `locationMarker == null` branch. The marker therefore moves while the circle stays behind.

Take a shared point at 39.9, 116.4 and a first fix at 39.91, 116.4, followed by three requests for the current position with the device now at 39.905, 116.4. Under the present lines that leaves four target pins on the same spot, the device marker at 39.905 and the circle still centered on 39.91. With the new lines there is one target pin, and both the device marker and the circle sit at 39.905.

Once the screen holds on to its overlays, it can also answer the question a recipient actually has: how far away is this, and which way? Both points are already on the map, so the missing part is relating them. I give the target pin a label with the place name, add distance and direction when a device position exists, and join the two points with a dotted line. All of that hangs off one method, `updateRoute`, which both drawing methods call at the end, so the order in which the two points arrive does not matter.

I keep the names and parameters of `addTargetMarker`, `showLocationMarker`, `moveCamera` and `showCurrentLocation`, because the listener classes call them. The location listener can go on calling `addTargetMarker` after `onCreate` has already done so: the second call moves the existing pin to the same coordinates. The alternative, having the listener skip the pin if it is already drawn, would spread the fix over several classes and still leave every future caller able to stack pins.

There is already a package-private `targetMarker` field next to `locationMarker`, and storing the pin there is tempting. Another class in the package may test it for null or move it, though, so filling it could switch on behavior I do not intend. A private `targetPin` avoids that question, at the price of two similar names, which the field comment explains.

For the opening view I use `aMap.moveCamera` directly rather than the activity's own `moveCamera`, which animates. Animating from the map's default position to the shared place as the screen appears would be a distraction. The zoom still comes from `zoomLevel`, so the framing matches what the other moves use.

Distance and bearing both come from the platform's `Location.distanceBetween`, which fills them in one call, so I need no geometry of my own. I measure between the points as they are drawn, without converting either, because the label must agree with the line the user sees. With the device at 39.91, 116.4 and the target at 39.9, 116.4, the distance is about 1110 meters and the bearing is 180, so the label reads "在您正南方向，约 1.1 公里". Today the map says nothing about either.

The formatting has a few edges. The distance is rounded to whole meters before the unit is chosen, so 999.6 becomes 1000 and reads "1.0 公里" instead of "1000 米". From 100 kilometers up the decimal is dropped. Below 50 meters the bearing is mostly noise from the fix, so the label just says the place is nearby. Bearings can be negative, so they are shifted into the 0 to 360 range first: -10 becomes 350, which rounds to sector 8 and wraps to 0, north.

Centering on the device at a fixed zoom can push a distant target off the map, and centering on the target can do the same to the device. Changing what the locate button centers on would surprise people who use it to find themselves, so I leave that alone. Instead, tapping the pin's label fits both points on the map. The activity already implements `BottomDialog.OnClickListener`, so having it implement `AMap.OnInfoWindowClickListener` as well suits the class.

That overview needs two fallbacks. Without a device position there is only one point, so it centers on the target. When the points are closer than the nearby limit, the bounds are almost empty and fitting them would probably zoom in as far as the map allows, so it centers on the target there too.

A screen opened without a content extra keeps its coordinates at zero. The listener's calls still put a pin there, as they do now, but a label claiming a distance to that point would be false. A `targetKnown` flag, set only once the content has been read, keeps the label, the line and the fallback centering away from that case. The device marker stays draggable as it is; dragging it does not update the line, and the next position update puts it back.

Tests should pin the two pure helpers first: `formatDistance` at 999, 1000 and 100000, and `directionName` at 0, -10, 180 and just either side of 22.5. On a device, I would check that the shared place is drawn with location switched off, that locating then stays on it without crashing, that repeated locating leaves a single pin, and that the circle and line follow a second position. Whether the label redraws cleanly when its text changes while open is worth checking by eye, which is why `updateRoute` shows it again after setting the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared location on an AMap 2D map and opens navigation to it in an external map app.
  * onCreate sets up the views, the map and the listeners, starts continuous location updates, and
- * then reads the target point and name from a JSON content extra. Separate listener classes in
+ * then reads the target point and name from a JSON content extra and shows that point at once. When
+ * the device position is known too, the target's label gives distance and direction, a dotted line
+ * joins the two points, and a tap on the label fits both on the map. Separate listener classes in
  * this package receive this activity and feed camera, map-click, location and click events back
  * into its package-private members. Location permissions are requested on each resume until the
  * user refuses, and a refusal shows a dialog that can open app settings. The bottom dialog's two
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,10 +43,14 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.google.gson.Gson;
 import com.qz.lockmsg.R;
@@ -55,8 +62,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MapViewActivity extends AppCompatActivity implements BottomDialog.OnClickListener {
+import java.util.Locale;
+
+public class MapViewActivity extends AppCompatActivity implements BottomDialog.OnClickListener, AMap.OnInfoWindowClickListener {
+
+    /**
+     * Below this distance the bearing is mostly noise from the fix, so the label gives no direction
+     * and the overview does not try to fit both points.
+     */
+    private static final int NEARBY_METERS = 50;
+    /**
+     * This is the free space kept around both points in the overview, in density-independent pixels.
+     */
+    private static final int OVERVIEW_PADDING_DP = 64;
+    /**
+     * These are the eight compass sectors, clockwise from north, each 45 degrees wide.
+     */
+    private static final String[] DIRECTIONS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
 
     private MapView mapView;
     private RelativeLayout backLayout;
@@ -119,6 +141,22 @@
      */
     private Marker locationMarker;
     Marker targetMarker;
+    /**
+     * This is the one pin for the shared place, created by the first addTargetMarker call and moved
+     * after that. It is separate from targetMarker, which other classes in this package can reach.
+     */
+    private Marker targetPin;
+    /**
+     * This becomes true once onCreate has read a target from the intent. Until then the coordinates
+     * are only defaults, and no label or line is drawn for them.
+     */
+    private boolean targetKnown = false;
+    /**
+     * This is the last position given to showLocationMarker, or null before the first one.
+     */
+    private LatLng devicePosition;
+    private Circle locationCircle;
+    private Polyline routeLine;
     private View.OnClickListener clickListener;
 
     @Override
@@ -147,12 +185,19 @@
             placeName = response.getName();
             nameText.setText(placeName);
             addressText.setText(response.getDetailAddress());
+
+            // The shared place does not depend on the device position, so it is shown right away.
+            // The camera jumps there without animation because the screen is only just opening.
+            targetKnown = true;
+            addTargetMarker(latitude, longitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
         }
     }
 
     private void initListener() {
         aMap.setOnCameraChangeListener(new MapViewCameraListener(this));
         aMap.setOnMapClickListener(new MapViewMapClickListener(this));
+        aMap.setOnInfoWindowClickListener(this);
         locationListener = new MapViewLocationListener(this);
         clickListener = new MapViewClickListener(this);
         backLayout.setOnClickListener(clickListener);
@@ -401,11 +446,14 @@
     }
 
     /**
-     * This needs location to have been set first, because it dereferences location directly. Each
-     * call adds another target marker, since addTargetMarker always creates a new one. The device
-     * marker, by contrast, is created once and then moved.
+     * This centers the map on the device and brings both points up to date. While there is no fix
+     * yet, it shows the shared place instead.
      */
     final void showCurrentLocation() {
+        if (location == null) {
+            showTarget();
+            return;
+        }
         moveCamera(location.getLatitude(), location.getLongitude());
         addTargetMarker(latitude, longitude);
         showLocationMarker(location.getLatitude(), location.getLongitude());
@@ -424,24 +472,28 @@
     }
 
     /**
-     * On the first call, it adds a draggable marker and a circle of 1000 meters around the first
-     * position. Later calls only move the marker, so the circle stays centered on that first fix.
+     * On the first call, it adds a draggable marker and a circle of 1000 meters around the device.
+     * Later calls move both. Each call also refreshes the target's label and the connecting line.
      */
     final void showLocationMarker(double lat, double lng) {
+        devicePosition = new LatLng(lat, lng);
         if (locationMarker == null) {
             locationMarker = aMap.addMarker(new MarkerOptions()
-                                                    .position(new LatLng(lat, lng))
+                                                    .position(devicePosition)
                                                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location_highlighted)))
                                                     .draggable(true));
-            aMap.addCircle(new CircleOptions()
-                                   .center(new LatLng(lat, lng))
-                                   .radius(1000.0D)
-                                   .fillColor(Color.argb(60, 1, 1, 1))
-                                   .strokeColor(Color.parseColor("#FF31B0EC"))
-                                   .strokeWidth(1.0F));
-        }
-
-        locationMarker.setPosition(new LatLng(lat, lng));
+            locationCircle = aMap.addCircle(new CircleOptions()
+                                                    .center(devicePosition)
+                                                    .radius(1000.0D)
+                                                    .fillColor(Color.argb(60, 1, 1, 1))
+                                                    .strokeColor(Color.parseColor("#FF31B0EC"))
+                                                    .strokeWidth(1.0F));
+        } else {
+            locationMarker.setPosition(devicePosition);
+            locationCircle.setCenter(devicePosition);
+        }
+
+        updateRoute();
         aMap.invalidate();
     }
 
@@ -464,12 +516,137 @@
         gson = new Gson();
     }
 
+    /**
+     * The first call creates the target pin and later calls move it, so callers can repeat this
+     * without stacking pins.
+     */
     final void addTargetMarker(double lat, double lng) {
-        aMap.addMarker(new MarkerOptions()
-                               .position(new LatLng(lat, lng))
-                               .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                                                                                     R.mipmap.shape))));
-
+        LatLng position = new LatLng(lat, lng);
+        if (targetPin == null) {
+            targetPin = aMap.addMarker(new MarkerOptions()
+                                               .position(position)
+                                               .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.shape))));
+        } else {
+            targetPin.setPosition(position);
+        }
+        updateRoute();
+    }
+
+    /**
+     * This centers the map on the shared place. It does nothing when the intent carried no target.
+     */
+    private void showTarget() {
+        if (targetKnown) {
+            addTargetMarker(latitude, longitude);
+            moveCamera(latitude, longitude);
+        }
+    }
+
+    /**
+     * Only the target pin has a label, so a tap on a label always asks for the overview.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        showOverview();
+    }
+
+    /**
+     * This fits the device and the target on the map together. With no device position, or with both
+     * points nearly in the same spot, there is no useful area to fit, so it centers on the target.
+     */
+    private void showOverview() {
+        if (devicePosition == null || targetPin == null) {
+            showTarget();
+            return;
+        }
+
+        LatLng target = targetPin.getPosition();
+        if (measure(devicePosition, target)[0] < NEARBY_METERS) {
+            showTarget();
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(devicePosition)
+                .include(target)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Both marker methods end here, so the label and the line are right whichever point arrives
+     * first. Before the device position is known, the label shows only the name.
+     */
+    private void updateRoute() {
+        if (!targetKnown || targetPin == null) {
+            return;
+        }
+
+        targetPin.setTitle(TextUtils.isEmpty(placeName) ? "分享的位置" : placeName);
+        if (devicePosition != null) {
+            LatLng target = targetPin.getPosition();
+            targetPin.setSnippet(describeRoute(devicePosition, target));
+            drawRouteLine(devicePosition, target);
+        }
+        // Showing the label again makes an open one pick up the new text.
+        targetPin.showInfoWindow();
+    }
+
+    private void drawRouteLine(LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                                                 .addAll(points)
+                                                 .width(6.0F)
+                                                 .color(Color.parseColor("#FF31B0EC"))
+                                                 .setDottedLine(true));
+        } else {
+            routeLine.setPoints(points);
+        }
+    }
+
+    /**
+     * The result holds the distance in meters at index 0 and the initial bearing in degrees at
+     * index 1. The points are measured as they are drawn, without converting either.
+     */
+    private static float[] measure(LatLng from, LatLng to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results;
+    }
+
+    private static String describeRoute(LatLng from, LatLng to) {
+        float[] results = measure(from, to);
+        if (results[0] < NEARBY_METERS) {
+            return "就在您附近";
+        }
+        return "在您" + directionName(results[1]) + "方向，约 " + formatDistance(Math.round(results[0]));
+    }
+
+    /**
+     * The bearing may be negative, as the platform reports it. For example, -10 becomes 350, which
+     * rounds to sector 8 and wraps around to north.
+     */
+    static String directionName(float bearing) {
+        float degrees = (bearing + 360) % 360;
+        return DIRECTIONS[Math.round(degrees / 45) % DIRECTIONS.length];
+    }
+
+    /**
+     * Distances under 1000 meters stay in meters, those under 100 kilometers get one decimal, and
+     * longer ones are whole kilometers.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " 米";
+        }
+        if (meters < 100000) {
+            return String.format(Locale.CHINA, "%.1f 公里", meters / 1000.0D);
+        }
+        return Math.round(meters / 1000.0D) + " 公里";
     }
 
     public void startLocation() {
